The accelerometer calibration can save a broken value. A single reading with a NaN or infinite component makes the stored calibration NaN or Infinity. A device with no accelerometer still runs the countdown, overwrites any earlier calibration with 0 and reports success. On a device with several accelerometers, their readings are averaged together. Calibration should rest only on usable readings from one accelerometer. When no usable reading arrives, the previously stored value should be left untouched and the completion message should not be shown.

The dialog samples the accelerometer for about five seconds and then saves the mean magnitude through GeneralSettings. Sampling happens in onSensorChanged. For every event whose sensor type is TYPE_ACCELEROMETER, it increments numOfSamples first. It then reads values[0], values[1] and values[2], computes the magnitude as a square root of the squared components, and adds it to sumOfAcc. At FINISH, dismissDialog divides the sum by the count, with a guard that turns a zero count into 0. It then calls setCalibrationAcc, unregisters the listener, shows the completion toast and closes.

I see three weak spots, all in how the inputs are treated.

The first is poisoning. The count goes up before anything about the reading is known, and the magnitude goes into the sum unchecked. If one event carries NaN in any component, the magnitude is NaN and sumOfAcc stays NaN for good. Take two events, (0, 0, 9.81) and (NaN, 0, 9.8). Today numOfSamples becomes 2, sumOfAcc becomes NaN, and setCalibrationAcc receives NaN. Every later use of the calibration inherits that. An extreme finite reading does the same kind of damage. The squares are computed in double and do not overflow there, but the square root can exceed the float range, and the cast then gives Infinity. One such reading makes the stored value Infinity.

The second is the empty run. The zero-count guard avoids 0f/0, but it does so by storing 0. On a device without an accelerometer, registerListeners registers nothing and the countdown still runs. dismissDialog then writes 0 over whatever calibration the user had before and shows the "finished" toast. That is worse than doing nothing. The user loses a good value and is told the calibration worked.

The third is the loop over getSensorList(Sensor.TYPE_ALL). It registers every accelerometer it finds, and the comment admits that their events all feed the same sum. Two physical sensors with different offsets would give a blended mean that matches neither of them. The calibration is probably applied to whatever accelerometer the measuring code reads later. That is most likely the default one, but it still has to be checked.

For the last point I switch to sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and register only that sensor. It is the sensor the platform hands to anyone asking for "the" accelerometer, so it is the one a calibration should describe. If it is null, nothing is registered. registerListener also returns a boolean. A false result means nothing was registered, so no event can arrive, and the end-of-run check below treats that the same as a missing sensor. With the loop gone, java.util.List is no longer used, so that import goes with it. I keep the unregisterListener call at the top of the method, because double registration is still worth preventing.

I considered remembering the chosen Sensor in a field and comparing event.sensor against it in onSensorChanged. Since only one sensor is registered, the existing type check already keeps events to that one accelerometer. An identity comparison would add a way to drop valid events if a platform ever delivered a different Sensor instance, so I leave the type check as the filter.

In onSensorChanged I widen the existing condition. It now also requires event.values to be non-null with at least three entries, because the magnitude needs x, y and z. Accelerometers always deliver three values, so for a real device this costs nothing. It turns a possible ArrayIndexOutOfBoundsException from a malformed event into a skipped sample. After the magnitude is computed, I check it with Float.isNaN and Float.isInfinite and return early if either is true. Only then do numOfSamples and sumOfAcc change. One check on the final magnitude covers a NaN component, an infinite component and the overflow in the cast, because NaN and Infinity both carry through the square root. I use isNaN and isInfinite rather than Float.isFinite because the latter arrives only with newer Java and Android levels, and the rest of this class uses nothing that recent.

In dismissDialog the mean starts as Float.NaN and is computed only when numOfSamples is non-zero. If the result is NaN or infinite, the method unregisters the listener, dismisses the dialog and returns without calling setCalibrationAcc or showing the toast. This one test covers both "no accepted sample" and the unlikely case where many large but finite magnitudes overflow the float sum. Otherwise the path is as before: save, unregister, toast, dismiss. Unregistering is kept on the early path. The dialog is not cancelable, so FINISH is the only place the listener is removed, and skipping it would leak the registration.

I thought about adding a separate message for a failed calibration. That would need a new string resource, which lives outside this class. Closing without the completion toast is the honest minimum. It no longer claims a success that did not happen, and it leaves the previous value in place. A dedicated failure message can follow once a resource exists for it.

I also looked at filtering on event.accuracy and dropping SENSOR_STATUS_UNRELIABLE readings. Some accelerometers report low or unreliable accuracy all the time while giving perfectly usable data. On those devices such a filter would stop calibration from ever saving. That trades a rare problem for a permanent one, so I leave accuracy alone.

With the new lines the earlier example changes. For (0, 0, 9.81) followed by (NaN, 0, 9.8), the first event is counted and the second is dropped at the finiteness check. numOfSamples ends at 1, sumOfAcc at 9.81, and 9.81 is saved with the completion toast. On a device without an accelerometer, numOfSamples stays 0 and meanAcc stays NaN. dismissDialog unregisters, closes without a toast, and setCalibrationAcc is never called, so the earlier calibration survives. Today the same device would store 0 and show the toast.

Several comments describe behaviour that is changing. The header now says that only the default accelerometer is sampled, that non-finite readings are skipped, and that an empty run keeps the old value. The numOfSamples comment now speaks of accepted events and the zero case. The FINISH comment in the handler says dismissDialog saves only when there is a usable mean. The onSensorChanged comment about the type check now also covers the length check. The constructor signature and the countdown timing stay as they are, so PreferenceMeasureActivity keeps constructing the dialog with new CalibrationProgressDialog(this) exactly as before.

A test should pin down four things. Feeding a NaN component and an Infinity component between ordinary readings must leave the saved mean equal to the mean of the ordinary readings. An event with only two values must be ignored without an exception. Finishing with no accepted readings must not call setCalibrationAcc and must still unregister the listener. Finally, feeding (0, 0, 9.81) several times must still save 9.81, so the normal path is shown to be unchanged.

@@ -5,7 +5,9 @@
  * CountdonwTask to the shared handler once per second. Each tick sends a COUNTDOWN message that
  * updates the displayed number. After the last tick a FINISH message makes dismissDialog compute
  * the mean, save it through GeneralSettings, unregister the listener and close. onSensorChanged
- * writes the sample count and sum, and they are read once at the end.
+ * writes the sample count and sum, and they are read once at the end. Only the default
+ * accelerometer is sampled, readings that give no finite magnitude are skipped, and when no usable
+ * reading arrives the previously stored calibration value is left unchanged.
  */
 package com.syrotro.ui.preference;
 
@@ -33,8 +35,6 @@
 import com.syrotro.R;
 import com.syrotro.settings.GeneralSettings;
 
-import java.util.List;
-
 public class CalibrationProgressDialog extends Dialog implements ViewSwitcher.ViewFactory, SensorEventListener  {
   
   /** Tag. */
@@ -69,8 +69,9 @@
   private int initValue = 5;
   
   /**
-   * Incremented on each accelerometer event; sumOfAcc divided by this count is the stored
-   * calibration value.
+   * Incremented on each accepted accelerometer event; sumOfAcc divided by this count is the stored
+   * calibration value. Readings with fewer than three values or without a finite magnitude are not
+   * counted, and a count of 0 at the end leaves the stored value unchanged.
    */
   private int numOfSamples = 0;
   
@@ -125,7 +126,8 @@
         setTextMessage(String.valueOf(time));
         break;
       case FINISH:
-        // dismissDialog saves and closes, and no further task is posted after FINISH.
+        // dismissDialog saves when there is a usable mean and closes in any case, and no further
+        // task is posted after FINISH.
         dismissDialog();
       default:
       }
@@ -145,11 +147,17 @@
    */
   private void dismissDialog() {
     
-    float meanAcc = 0;
-    // Guards against the case where no accelerometer event arrived. The stored value is then 0
-    // instead of the NaN that 0f/0 would give.
+    float meanAcc = Float.NaN;
     if (numOfSamples != 0) {
       meanAcc = sumOfAcc / (float)numOfSamples;
+    }
+    // Without any accepted sample, or if the sum has overflowed, there is no usable mean. The
+    // stored value is then kept as it is instead of being overwritten, and the dialog closes
+    // without the completion message. The listener is still removed, since this is the only exit.
+    if (Float.isNaN(meanAcc) || Float.isInfinite(meanAcc)) {
+      unregisterListeners();
+      self.dismiss();
+      return;
     }
     settings.setCalibrationAcc(meanAcc);
     
@@ -213,15 +221,14 @@
     // Removing this listener first prevents a double registration.
     sensorManager.unregisterListener(this);
     
-    List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
-    
-    // Registers every accelerometer in the list at the fastest rate; if there are several, all
-    // their events feed the same sum.
-    for(int i = 0; i < sensors.size(); i ++ ) {
-      if(sensors.get(i).getType() == Sensor. TYPE_ACCELEROMETER) {
-        sensorManager.registerListener(this, sensors.get(i), SensorManager.SENSOR_DELAY_FASTEST);
-      }
-    }
+    // Only the default accelerometer is sampled, at the fastest rate, so that readings from several
+    // accelerometers with different offsets are not mixed into one sum. If the device has none, or
+    // registration fails, no event arrives and dismissDialog keeps the stored value.
+    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    if(accelerometer == null) {
+      return;
+    }
+    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
   }
   
   /**
@@ -239,17 +246,24 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // The type check keeps the sum limited to accelerometer events.
-    if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      numOfSamples++;
-      
+    // The type check keeps the sum limited to accelerometer events, and a reading needs x, y and z
+    // to give a magnitude.
+    if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+        && event.values != null && event.values.length >= 3) {
       float x = event.values[0];
-      float y = event.values[1]; 
+      float y = event.values[1];
       float z = event.values[2];
       
       // Magnitude of the acceleration vector. For example, (0, 0, 9.81) gives 9.81, so a device at
       // rest averages to roughly gravity.
       float acc = (float) Math.sqrt( Math.pow(x,2) + Math.pow(y,2) + Math.pow(z,2) );
+      
+      // A NaN or infinite component, or a magnitude beyond the float range, would turn the whole
+      // sum into NaN or Infinity, so such a reading is dropped without being counted.
+      if(Float.isNaN(acc) || Float.isInfinite(acc)) {
+        return;
+      }
+      numOfSamples++;
       sumOfAcc += acc;
     }
 
